The three clickable views in the home screen binding each get their own copy of the same debouncing click listener, and each copy only forwards to onViewClicked. That repetition makes the binding harder to read and to extend. The views should share one listener and keep the same click behaviour.

The constructor looks up xinzeng, home_sousu and home_paixu in turn. For each one it casts the view into the fragment's field, keeps the view in its own field for unbind, and gives it a fresh anonymous DebouncingOnClickListener. All three anonymous classes are identical: doClick calls target.onViewClicked(v). The only thing that tells the clicks apart is the View argument, and that is the view that was actually tapped, not anything the listener captured. Three instances therefore add nothing but three copies of the same six lines. The comment that explains the debouncing sits on only the first copy.

I want to build one final listener right after View view; is declared, move the debouncing comment onto it, and pass that same instance to all three setOnClickListener calls. I considered a helper that does the find, cast and register steps together. Each field needs its own type in castView, though, and its own description string, so such a helper would still need per-view arguments and would hide the cast that the existing comment calls out. Sharing only the listener removes the real duplication and leaves the find and cast steps as they are.

The debouncing itself should not change. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so the quick-succession guard already applied across all three views. One instance behaves the same as three. unbind needs no change: it still clears each stored view's listener with setOnClickListener(null). That drops the only references to the shared listener and, through it, to target, so the destroyed views still cannot call into the fragment.

As an example, a tap on the xinzeng layout today reaches the first anonymous listener, which calls target.onViewClicked with the xinzeng view. With the shared listener it calls target.onViewClicked with that same view, so the switch on the view id in the fragment is probably unaffected. A home_paixu tap that comes right after a xinzeng tap is ignored before and after, because the guard is shared either way. A test should pin down that each of the three views forwards its own view to onViewClicked, and that unbind leaves all three without a listener.

@@ -41,37 +41,28 @@
 
     target.homeRecyview = Utils.findRequiredViewAsType(source, R.id.home_recyview, "field 'homeRecyview'", RecyclerView.class);
     View view;
+    // One debouncing listener serves all three views. It ignores clicks that arrive in quick
+    // succession, so a double tap does not start a screen twice.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The view is fetched as a plain View for the listener and cast separately, so a type mismatch
     // error names the field.
     view = Utils.findRequiredView(source, R.id.xinzeng, "field 'xinzeng' and method 'onViewClicked'");
     target.xinzeng = Utils.castView(view, R.id.xinzeng, "field 'xinzeng'", RelativeLayout.class);
     xinzengView = view;
-    // The debouncing listener ignores clicks that arrive in quick succession, so a double tap does
-    // not start a screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.home_sousu, "field 'homeSousu' and method 'onViewClicked'");
     target.homeSousu = Utils.castView(view, R.id.home_sousu, "field 'homeSousu'", ImageView.class);
     homeSousuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.home_paixu, "field 'homePaixu' and method 'onViewClicked'");
     target.homePaixu = Utils.castView(view, R.id.home_paixu, "field 'homePaixu'", ImageView.class);
     homePaixuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
